The shadow removal setup hard-codes its tensor sizes: two byte counts and a [1][1536][1024][3] output shape, with nothing checking them against the model it loads. A model exported at another resolution, or one that does not take float input, only fails later inside the interpreter run, after about 19 MB of buffers have been allocated for nothing. A model file the interpreter cannot parse throws straight out of the constructor.

The buffers should instead be sized from the model itself. Its input and output dimensions should be readable by the processing code. A model whose two inputs and first output are not single-batch, three-channel float images should be rejected up front: log why and leave the instance uninitialized. A model the interpreter cannot build from should be treated the same way.

Today `init` maps the asset, builds an `Interpreter` and then allocates everything from literals. `mMaxImgData` gets 18874368 bytes, `mMinImgData` gets 1179648 bytes, and the output array is built from a four-element shape of 1, 1536, 1024, 3. A comment explains where the byte counts come from: width times height times three channels times four bytes per float. The numbers are correct for one particular model, but nothing ties them to the model that was actually mapped. The interpreter already knows the shape, data type and byte size of every input and output tensor, and the code never asks it.

This matters in three situations. The first is a model exported at a different resolution. Say its inputs are [1,768,512,3] and [1,192,128,3]. The present lines still allocate 18874368 and 1179648 bytes and a 1536 by 1024 output. The first mismatch then probably shows up as an exception from `runForMultipleInputsOutputs`, a long way from its cause. The second is a model whose input is not float, such as a quantized export. It fails the same way. The third is a mapped file that is not a valid model. Then `new Interpreter(mapAsset, options)` throws `IllegalArgumentException` straight out of `init`, and so out of the constructor or out of `onModelLoaded`. That happens even though the class otherwise reports failure through `mInitialized` and a log line.

The fix is to let the model describe itself. After the interpreter is built, I check that it has exactly two inputs and at least one output. I read input 0, input 1 and output 0 as `Tensor` objects. Each one passes through a small static helper that accepts only a FLOAT32 tensor of shape [1, height, width, 3] with positive height and width. The input buffers are then allocated with `Tensor.numBytes()`, and the output array is built from the output tensor's own shape. The heights and widths go into new public int fields: `mMaxWidth`, `mMaxHeight`, `mMinWidth`, `mMinHeight`, `mOutputWidth` and `mOutputHeight`. The processing code can then use the real dimensions instead of repeating 1024, 1536, 256 and 384.

I considered keeping the literals and only comparing them against the tensor shapes. That would catch a mismatch, but the class would still support exactly one resolution, and the numbers would still be written down twice: once here and once in whatever fills the buffers. Sizing from the model removes the duplication inside this class. Computing bytes as height times width times channels times four would also work, but `numBytes()` is the interpreter's own answer and cannot disagree with what the run expects.

Why require exactly three channels and a batch of one, and not just any four-dimensional float tensor? The code that fills the buffers writes r, g and b floats, one pixel after another. A tensor with a different channel count or batch size would accept a buffer of the right byte length and still be fed garbage. The data type check exists for the same reason: the buffers are filled with `putFloat`, so a uint8 input would be the wrong size and meaning even if the shape happened to fit.

Order matters. The existing field comment says the larger buffer goes first, and `mInputsShadow` is built as `{mMaxImgData, mMinImgData}`. So input 0 feeds `mMaxImgData` and input 1 feeds `mMinImgData`, exactly as now. I deliberately do not require input 0 to be larger than input 1. The model's index order is the contract, and the names only describe the usual case.

I wrap the interpreter creation in a catch for `IllegalArgumentException`, log it in the same style as the existing "load model bytes Error" message, and return. Only the interpreter's constructor is inside that try. The tensor queries come after a successful build and run against a tensor count I have just checked. If validation fails, I close the interpreter that was just built so its native memory is not leaked, and return. `mTfliteShadow` is assigned only after every check passes. On any rejection it stays null along with the buffers, and `mInitialized` stays false. That matches the existing promise in the `mInitialized` comment that the other fields are left null, and the release path already checks `mInitialized` before touching them.

Here is the first worked example: a model whose inputs are [1,1536,1024,3] and [1,384,256,3] and whose output is [1,1536,1024,3], all float. Under the present lines the buffers hold 18874368 and 1179648 bytes, and the output array is float[1][1536][1024][3]. Under the new lines `numBytes()` gives 1536·1024·3·4 = 18874368 and 384·256·3·4 = 1179648. The output array is built from the same four numbers. The new fields read 1024, 1536, 256, 384, 1024 and 1536. So for the model the class was written for, nothing a caller receives changes, and the existing fill loops keep working.

The second example is the [1,768,512,3] / [1,192,128,3] model with a matching output. The present lines allocate the large fixed buffers, and the failure comes later at run time. The new lines allocate 4718592 and 294912 bytes, build a float[1][768][512][3] output, and report widths 512 and 128 and heights 768 and 192. For a model whose first input is UINT8, the new code logs "Unexpected data type for input 0: UINT8", closes the interpreter and leaves `mInitialized` false, so the caller's existing check stops before any buffer is touched.

Two edge cases need attention. `Tensor.shape()` for an output is probably only final once tensors are allocated. The Java interpreter allocates them during construction, so a model with static shapes reports real sizes here. A model with dynamic dimensions may report -1 or 0, which the positive-size check rejects instead of letting it reach `Array.newInstance` as a negative size. For the log message I format the shape with `Arrays.toString`, which also copes with a null array, and that needs a `java.util.Arrays` import. `DataType` and `Tensor` come from the TensorFlow Lite package the file already imports `Interpreter` from.

Several comments become false and need rewriting. The file header says the buffers are fixed-size. The `mInputsShadow` comment names 1024x1536 and 256x384. The `mOutputsShadow` comment gives the literal [1][1536][1024][3]. The `mInitialized` comment lists only a missing descriptor and a mapping failure as reasons to stay false. The comment deriving 18874368 and 1179648 goes away along with the literals it explained. The three-channel requirement becomes a named constant, so the validation and any reader agree on it.

Nothing about loading changes. The constructor path, the listener handling, the options (XNNPACK off, four threads) and the mapping of the asset region stay as they are. The change is confined to what happens after the mapped bytes are handed to the interpreter, plus the fields and comments that describe the result.

A test should load the shipped model and assert the six new dimension fields and the two buffer capacities, 18874368 and 1179648, which pins down backward compatibility. With small synthetic models, a second test should check that a model with non-float input, with four channels, or with a single input leaves `mInitialized` false and `mTfliteShadow` null. A third should check that a model at a smaller resolution initializes with buffer capacities equal to height·width·12.

@@ -1,11 +1,12 @@
 /*
- * Loads the document shadow removal TensorFlow Lite model and prepares its fixed-size input and
- * output buffers. The constructor uses the model file descriptor if it is already available.
+ * Loads the document shadow removal TensorFlow Lite model and prepares its input and output
+ * buffers. The constructor uses the model file descriptor if it is already available.
  * Otherwise it registers itself as the helper's weak listener, loads the model data into the
  * shared map under the helper's class lock, and calls onModelLoaded, which runs init. init maps
- * the model bytes, builds the interpreter, and allocates two float input buffers and one float
- * output array. mInitialized turns true only when all of this succeeds, so callers must check it
- * before using the other fields.
+ * the model bytes, builds the interpreter, checks that its two inputs and first output are
+ * single-batch three-channel float images, and sizes the two input buffers and the output array
+ * from those tensors. mInitialized turns true only when all of this succeeds, so callers must
+ * check it before using the other fields.
  */
 package com.motorola.camera.shadow;
 
@@ -26,27 +27,45 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 public final class ShadowRemoval implements ContentAiProviderHelper.ContentAiProviderListener {
-    /**
-     * Inputs passed to the interpreter in this order: the 1024x1536 buffer first, then the 256x384
-     * one.
+    /** Channels per pixel every input and the output must have: r, g and b floats. */
+    private static final int IMAGE_CHANNELS = 3;
+
+    /**
+     * Inputs passed to the interpreter in this order: the buffer for model input 0 (the
+     * full-resolution image) first, then the one for input 1 (the reduced image). Both are sized
+     * from the model's input tensors.
      */
     public Object[] mInputsShadow;
     public Interpreter mTfliteShadow;
     /**
-     * Maps output index 0 to a [1][1536][1024][3] float array that the interpreter writes into.
+     * Maps output index 0 to a [1][height][width][3] float array, shaped like the model's first
+     * output tensor, that the interpreter writes into.
      */
     public HashMap mOutputsShadow;
     public ByteBuffer mMaxImgData;
     public ByteBuffer mMinImgData;
-    /**
-     * Stays false when the descriptor is missing or mapping fails, and the other fields are then
-     * left null.
+    /** Width and height of model input 0, which mMaxImgData holds. */
+    public int mMaxWidth;
+    public int mMaxHeight;
+    /** Width and height of model input 1, which mMinImgData holds. */
+    public int mMinWidth;
+    public int mMinHeight;
+    /** Width and height of the image in model output 0. */
+    public int mOutputWidth;
+    public int mOutputHeight;
+    /**
+     * Stays false when the descriptor is missing, mapping fails, the interpreter cannot be built,
+     * or the model's tensors are not single-batch three-channel float images, and the other fields
+     * are then left null.
      */
     public boolean mInitialized;
 
@@ -125,22 +144,62 @@
         Boolean bool = Boolean.FALSE;
         options.setUseXNNPACK(bool);
         options.setNumThreads(4);
-        mTfliteShadow = new Interpreter(mapAsset, options);
-        // Sizes are width x height x 3 channels x 4 bytes per float: 1024*1536*12 = 18874368 and
-        // 256*384*12 = 1179648.
-        mMaxImgData = ByteBuffer.allocateDirect(18874368);
-        mMinImgData = ByteBuffer.allocateDirect(1179648);
+        Interpreter interpreter;
+        try {
+            interpreter = new Interpreter(mapAsset, options);
+        } catch (IllegalArgumentException e) {
+            Log.e("ShadowRemoval", "create interpreter Error: " + e.getMessage(), e);
+            return;
+        }
+        if (interpreter.getInputTensorCount() != 2 || interpreter.getOutputTensorCount() < 1) {
+            Log.e("ShadowRemoval", "Unexpected tensor count, inputs: " + interpreter.getInputTensorCount()
+                    + ", outputs: " + interpreter.getOutputTensorCount());
+            interpreter.close();
+            return;
+        }
+        Tensor maxInput = interpreter.getInputTensor(0);
+        Tensor minInput = interpreter.getInputTensor(1);
+        int[] maxShape = readImageShape(maxInput, "input 0");
+        int[] minShape = readImageShape(minInput, "input 1");
+        int[] outputShape = readImageShape(interpreter.getOutputTensor(0), "output 0");
+        if (maxShape == null || minShape == null || outputShape == null) {
+            interpreter.close();
+            return;
+        }
+        mTfliteShadow = interpreter;
+        // Each buffer holds exactly the bytes its input tensor expects: height x width x 3 floats.
+        mMaxImgData = ByteBuffer.allocateDirect(maxInput.numBytes());
+        mMinImgData = ByteBuffer.allocateDirect(minInput.numBytes());
         mMaxImgData.order(ByteOrder.nativeOrder());
         mMinImgData.order(ByteOrder.nativeOrder());
+        mMaxHeight = maxShape[1];
+        mMaxWidth = maxShape[2];
+        mMinHeight = minShape[1];
+        mMinWidth = minShape[2];
+        mOutputHeight = outputShape[1];
+        mOutputWidth = outputShape[2];
         mInputsShadow = new Object[]{mMaxImgData, mMinImgData};
         mOutputsShadow = new HashMap();
-        int[] outputShape = new int[4];
-        outputShape[0] = 1;
-        outputShape[1] = 1536;
-        outputShape[2] = 1024;
-        outputShape[3] = 3;
         float[][][][] output = (float[][][][]) Array.newInstance(float.class, outputShape);
         mOutputsShadow.put(0, output);
         mInitialized = true;
     }
+
+    /**
+     * Returns the shape of a float tensor laid out as [1][height][width][3], or null after logging
+     * the reason when the tensor has another data type or layout.
+     */
+    private static int[] readImageShape(Tensor tensor, String name) {
+        if (tensor.dataType() != DataType.FLOAT32) {
+            Log.e("ShadowRemoval", "Unexpected data type for " + name + ": " + tensor.dataType());
+            return null;
+        }
+        int[] shape = tensor.shape();
+        if (shape == null || shape.length != 4 || shape[0] != 1 || shape[1] <= 0 || shape[2] <= 0
+                || shape[3] != IMAGE_CHANNELS) {
+            Log.e("ShadowRemoval", "Unexpected shape for " + name + ": " + Arrays.toString(shape));
+            return null;
+        }
+        return shape;
+    }
 }
